When a request fails, the response we hand back says only that there was an error. Unless the server answered with a readable body, the text is always "Something went wrong, Please try again", so somebody who is offline and somebody whose request timed out are told the same thing. A screen that wants to react differently has to inspect the raw throwable itself. Make a failed response say what kind of failure it was and expose the HTTP code when there is one. Give an unreachable server and a timeout their own messages. HTTP failures and all other errors should keep today's texts.

The error factory that takes a Throwable starts from a default text and then casts the throwable to HttpException inside a try. Anything else makes that cast throw, the empty catch swallows it, and the default survives. The only failures that can ever get a specific message are therefore those where the server answered with a body that can be read. A missing connection and a slow server end up in the same place as a programming error.

With an UnknownHostException, the present lines go like this: the cast throws, the catch does nothing, and errorMessage becomes "Something went wrong, Please try again". A SocketTimeoutException gives exactly the same string. The throwable is kept on the response, so the information is not lost, but every consumer that cares has to repeat the type checks. That classification belongs here, next to the code that already decides what to tell the user.

I want the kind of failure to be a derived value and not another field to set. The class already works this way for status, which is computed from loading and ok. If I added a mutable field, every place that builds an error would have to fill it in, and a response whose throwable is assigned by hand could contradict it. An errorType getter that looks at throwable cannot drift. It returns null unless status is ERROR, so a loading or successful response does not claim to have failed in some way.

The kinds I need are few: NETWORK, TIMEOUT, HTTP and UNKNOWN. The last one also covers a response built from a ready message, since that factory leaves throwable null and the when falls through to its else branch. A separate enum is better than extra Status values, because any caller that compares status with ERROR or has an exhaustive when over Status would be affected by new constants there.

The tempting shortcut is to treat every IOException as a network problem. I decide against it. A converter can raise an IOException for a malformed success body, and telling somebody to check their connection in that case would be wrong. So NETWORK is limited to UnknownHostException and SocketException, the latter including ConnectException, and TIMEOUT is SocketTimeoutException. Those types do not overlap: SocketTimeoutException descends from InterruptedIOException and not from SocketException, so the order of the branches carries no hidden meaning.

The cost of being strict is that some genuine transport trouble stays UNKNOWN, a failed TLS handshake for example, or an overall call timeout reported as a plain InterruptedIOException. Those keep the default text they get today, so nothing gets worse, and another type can be added to the when later. An exception wrapped inside a RuntimeException is also UNKNOWN, because I look only at the throwable itself and do not walk its causes.

For the HTTP code, a small httpCode getter that safely casts throwable and calls code() is enough. It is null for everything that is not an HttpException. I prefer exposing the number to inventing further kinds for 401, 404 or 5xx, because which codes deserve special treatment is a decision for the screen and not for this class.

The body reading moves into a private function that takes an HttpException directly, which removes the cast that was there to fail. The parsing stays inside its try with the same variable, and that matters: if message has been read and reading error_description then throws, errorMsg still holds the first value. Returning errorMsg after the catch keeps that. Because the default text is now needed both there and for unknown failures, it becomes a constant in the companion, with its wording untouched.

The error factory then sets ok, loading and throwable before it asks the response for its errorType. That order is essential, since the getter reads all three. With the UnknownHostException from before, errorType is NETWORK and errorMessage becomes "Could not reach the server, Please check your connection". The SocketTimeoutException gives TIMEOUT and "The server took too long to respond, Please try again". Both follow the punctuation of the existing default.

An HTTP failure should read the same as before. Take an HttpException with code 503 and the body {"error_description":"down for maintenance"}: today errorMessage is "Down for maintenance", and it remains so, while errorType is now HTTP and httpCode is 503. If the body is empty, JSONObject throws and the default text stays, but the code is still available. The factory keeps its name, type bound and parameter, so existing calls should compile as they are. Any code that compares errorMessage with the default string to detect being offline would notice the new texts, and I should search for that before merging.

Tests should pin the kind and the message for UnknownHostException, ConnectException and SocketTimeoutException, and check that a plain IOException stays UNKNOWN with the default text. One HTTP case with a JSON body and one with an empty body should fix both the message and httpCode. Finally, loading() and success() should have a null errorType, and an error built from a string should be UNKNOWN with a null httpCode.

@@ -1,10 +1,14 @@
 /*
  * Carries the state of an asynchronous request as loading, success or error, built through the
  * companion factories rather than by setting fields. The status value is derived from the loading
- * and ok flags, and the error factory turns an HTTP failure body into a readable message.
+ * and ok flags, and the kind of error from the throwable. The error factory turns an HTTP failure
+ * body into a readable message and gives connection failures and timeouts messages of their own.
  */
 package com.belsarix.drops.data.entities.responses
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 import org.apache.commons.lang3.StringUtils
@@ -18,6 +22,17 @@
         LOADING,
         SUCCESS,
         ERROR,
+    }
+
+    /**
+     * Tells apart the failures a screen may want to treat differently. UNKNOWN covers everything
+     * else, including errors built from a ready message.
+     */
+    enum class ErrorType {
+        NETWORK,
+        TIMEOUT,
+        HTTP,
+        UNKNOWN,
     }
 
     var loading: Boolean = false
@@ -38,7 +53,30 @@
             return if (ok) Status.SUCCESS else throw IllegalArgumentException()
         }
 
+    /**
+     * Derived from throwable, and null unless status is ERROR. Other I/O failures, such as a
+     * success body that cannot be parsed, stay UNKNOWN because the connection is not at fault.
+     */
+    val errorType: ErrorType?
+        get() {
+            if (status != Status.ERROR) return null
+            return when (throwable) {
+                is HttpException -> ErrorType.HTTP
+                is SocketTimeoutException -> ErrorType.TIMEOUT
+                is UnknownHostException, is SocketException -> ErrorType.NETWORK
+                else -> ErrorType.UNKNOWN
+            }
+        }
+
+    /**
+     * The status code the server answered with, or null when the failure is not an HTTP one.
+     */
+    val httpCode: Int?
+        get() = (throwable as? HttpException)?.code()
+
     companion object {
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again"
+
         fun <T> loading(): Response<T> {
             val response = Response<T>()
             response.loading = true
@@ -56,13 +94,12 @@
         }
 
         /**
-         * Any failure in this block keeps the default message: a non-HttpException makes the cast
-         * throw, and a body that is not JSON makes JSONObject throw.
+         * Any failure in this block keeps the message found so far, which is the default one at
+         * first: a body that is not JSON makes JSONObject throw.
          */
-        fun <T : Any> error(err: Throwable): Response<T> {
-            var errorMsg = "Something went wrong, Please try again"
+        private fun readErrorMessage(exception: HttpException): String {
+            var errorMsg = DEFAULT_ERROR_MESSAGE
             try {
-                val exception = err as HttpException
                 // DOTALL lets the pattern match tags in multi-line HTML bodies.
                 val pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
                 val errorBody = exception.response()?.errorBody()?.string() ?: ""
@@ -77,11 +114,23 @@
                     errorMsg = StringUtils.capitalize(errorObject.getString("error_description"))
             } catch (e: Exception) {
             }
+            return errorMsg
+        }
+
+        /**
+         * Only an HTTP failure has a body to read. The throwable is set before the message because
+         * errorType is derived from it.
+         */
+        fun <T : Any> error(err: Throwable): Response<T> {
             val response = Response<T>()
             response.ok = false
             response.loading = false
             response.throwable = err
-            response.errorMessage = errorMsg
+            response.errorMessage = when (response.errorType) {
+                ErrorType.NETWORK -> "Could not reach the server, Please check your connection"
+                ErrorType.TIMEOUT -> "The server took too long to respond, Please try again"
+                else -> if (err is HttpException) readErrorMessage(err) else DEFAULT_ERROR_MESSAGE
+            }
             return response
         }
 
